Event names and their descriptions are separate constants, and only a naming pattern ties them together, one that some pairs break. Code that holds an event name at run time therefore has no way to find the matching description, and every place that logs an event has to pick both constants by hand, where a mismatch compiles without complaint. We want to get the description for any event name defined here that has one, with a clear "no description" answer for any other string. Existing constants must keep their names and values, because logged analytics data depends on them.

The file comment states the gap itself: event names and their descriptions are separate constants, and nothing links one to the other except a shared naming pattern that some pairs do not follow. For a person reading the constants the pattern is a useful hint. For running code it is nothing at all, because a `const val` name does not exist as data that can be queried. A caller holding the string "Menu_Profile" cannot reach `Menu_Profile_Description` from it.

The practical cost is that whoever logs an event probably writes two constants side by side, one for the name and one for the description. Both are plain strings, so passing the description of a neighbouring event compiles and runs. The result is a wrong row in the analytics data, which is harder to notice than a crash. A single lookup keyed by event name lets a caller supply one constant and get the right partner.

The tempting shortcut is to compute the description from the event name. That cannot work with these values. `Menu_Profile` holds "Menu_Profile", while its description is "User_Clicks_On_Photo_In_App_Header", which speaks of a photo in the header and never mentions the profile. No string rule gets from one to the other, so the pairs have to be written down explicitly.

Finding the constant by name through reflection is no better. It would lean on the `_Description` suffix, and that pattern has exceptions: the partner of `HM_ParadeElements` is `HHM_ParadeElements_Description`, the partner of `HM_LineUp` is `HHM_LineUp_Description`, and `HM_HealthAndSafety` belongs with `HM_Health_Safety_Description`. These are exactly the pairs a person is most likely to get wrong, so they are the ones the lookup must get right. Renaming them to fit the pattern could break other code that uses the names.

Another route is an enum or a small class that carries the name and the description together. It would be tidier in a new file, but here it would either duplicate every constant or force callers to change from strings to a new type. It also would not help code that starts from a plain string. I prefer to leave every constant as a `const val` and put the relationship beside them, so that adopting the lookup is optional.

So I use plain maps from event name to description, one for each group of events, and a public function `descriptionForEvent` that reads a merged map. The group maps are private, because they are only a means of keeping the pairs in order. Each entry refers to the constants and not to repeated string literals, so if a description's value changes, the lookup follows without further work.

I considered one large map at the bottom of the file. It would work the same, but a person adding a menu event would have no reason to scroll to the end and would easily forget the entry. With a map directly after the menu constants, the missing entry is in view while the new constants are being typed. The price is five small declarations and one merge, which I find acceptable for a file that is otherwise a long flat list.

Initialisation order needs care. Kotlin initialises top-level properties of a file in the order in which they are written, so the merged map has to come after all the group maps; placed above one of them, it would read that map before it exists. I put it at the end and say why in its comment. The constants themselves are not affected by this, since `const val` values are fixed at compile time. That is why the home screen map can refer to `HHM_LineUp_Description` wherever it is declared.

For a string that has no description, the function returns null. An empty string would be logged as if it were a real description, and an exception would be far too harsh for analytics, where a missing label should never stop the app. A nullable return type makes a Kotlin caller decide what to do, whether that is falling back to the event name or leaving the parameter out.

Two inputs show the behaviour. Today, with "Menu_Profile" in hand, the caller must know to write `Menu_Profile_Description`; afterwards `descriptionForEvent(Menu_Profile)` returns "User_Clicks_On_Photo_In_App_Header". With `SOCIAL_FEED_SCREEN`, whose value is "SocialFeedScreen", the function returns null, because that constant is a screen name and not an event, and none of the maps has it as a key.

The match is exact. "menu_profile" in lower case gives null, and so does an event name with trailing whitespace. I do not want to normalise the input, because event names are identifiers that callers take from these constants, and quiet tolerance would hide a misspelt name. Passing a description where a name is expected also gives null, which is a useful signal that the arguments have been confused.

Nothing about existing use changes. Every constant keeps its name and its value, so events that are logged today carry the same strings. The only new runtime cost is building the maps once, when the file's properties are first initialised; that is 57 pairs, which is negligible. Code that only uses the constants has them inlined by the compiler and does not trigger even that.

The file comment has to change along with this, since its claim that nothing links a name to its description stops being true. I keep the remark that some pairs break the naming pattern, because it is still correct and now explains why the maps exist. The comment also names `descriptionForEvent`, so that someone opening the file at the top learns about the lookup before choosing two constants by hand.

A test should check every pair through `descriptionForEvent`, with the three irregular home screen names and `Menu_Profile` as the most valuable cases, and `Login_AcceptsTC` to pin a description joined from several literals. It should also assert null for `SOCIAL_FEED_SCREEN`, for an empty string and for a lower-case event name. One weakness remains: a future event without a map entry gives null and no compile error. The placement of the maps reduces that risk but does not remove it, so the function's comment says plainly that null covers events without a listed description.

@@ -3,8 +3,9 @@
  * screen names, and pairs of an event name with a description. Most descriptions are built by
  * prefixing DESCRIPTION at compile time, since each is a const val made of concatenated literals,
  * so changing DESCRIPTION changes every such value at once. Event names and their descriptions are
- * separate constants, and nothing here links a name to its description except the shared naming
- * pattern, which some pairs do not follow.
+ * separate constants with a shared naming pattern, which some pairs do not follow. The private maps
+ * placed after the groups of events therefore pair each name with its description explicitly, and
+ * descriptionForEvent looks a description up by event name.
  */
 package com.ixlenex.parade.utils
 
@@ -45,6 +46,15 @@
  */
 const val Login_AcceptsTC_Description = DESCRIPTION + "Agree_&_Continue_From_Terms_&_Conditions" +
         "Screen"
+
+/**
+ * Pairs the splash and terms events with their descriptions.
+ */
+private val ENTRY_EVENT_DESCRIPTIONS = mapOf(
+    Splash_Settings to Splash_Settings_Description,
+    Splash_Reload to Splash_Reload_Description,
+    Login_AcceptsTC to Login_AcceptsTC_Description
+)
 
 
 /**
@@ -72,6 +82,18 @@
 const val Menu_Profile = "Menu_Profile"
 const val Menu_Profile_Description = "User_Clicks_On_Photo_In_App_Header"
 
+/**
+ * Pairs the footer and header menu events with their descriptions.
+ */
+private val MENU_EVENT_DESCRIPTIONS = mapOf(
+    Menu_Home to Menu_Home_Description,
+    Menu_Feed to Menu_Feed_Description,
+    Menu_Add to Menu_Add_Description,
+    Menu_Messages to Menu_Messages_Description,
+    Menu_MyInfo to Menu_MyInfo_Description,
+    Menu_Profile to Menu_Profile_Description
+)
+
 
 /**
  * Home screen tile events share the HM_ prefix, and most are followed by a matching _Description
@@ -143,6 +165,37 @@
 const val HM_BusSchedule_Description = DESCRIPTION + "Bus_Schedule_Tile"
 
 /**
+ * Pairs the home screen tile events with their descriptions, including the line up, parade
+ * elements and health and safety ones, whose description names do not follow the pattern.
+ */
+private val HOME_EVENT_DESCRIPTIONS = mapOf(
+    HM_ParadeInstructions to HM_ParadeInstructions_Description,
+    HM_Press to HM_Press_Description,
+    HM_OfficialEntryPass to HM_OfficialEntryPass_Description,
+    HM_SelfieCam to HM_SelfieCam_Description,
+    HM_Weather to HM_Weather_Description,
+    HM_LineUp to HHM_LineUp_Description,
+    HM_ParadeElements to HHM_ParadeElements_Description,
+    HM_ParadeShop to HM_ParadeShop_Description,
+    HM_BehindScenes to HM_BehindScenes_Description,
+    HM_ParadeHistory to HM_ParadeHistory_Description,
+    HM_FAQs to HM_FAQs_Description,
+    HM_SocialFeed to HM_SocialFeed_Description,
+    HM_NYAttractions to HM_NYAttractions_Description,
+    HM_ParadeRoute to HM_ParadeRoute_Description,
+    HM_HealthAndSafety to HM_Health_Safety_Description,
+    HM_ContactUs to HM_ContactUs_Description,
+    HM_Share to HM_Share_Description,
+    HM_CostumeTips to HM_CostumeTips_Description,
+    HM_MySchedule to HM_MySchedule_Description,
+    HM_MyParadeTeam to HM_MyParadeTeam_Description,
+    HM_MyNotifications to HM_MyNotifications_Description,
+    HM_Maps to HM_Maps_Description,
+    HM_HotelInformation to HM_HotelInformation_Description,
+    HM_BusSchedule to HM_BusSchedule_Description
+)
+
+/**
  * Events from the profile, parade team and child profile screens; each description names the
  * screen the click comes from.
  */
@@ -185,6 +238,27 @@
 const val Selfie_SharePhoto_Description = DESCRIPTION + "Share_The_SelfieFrames"
 const val Selfie_Cancel = "Selfie_Cancel"
 const val Selfie_Cancel_Description = DESCRIPTION + "Cancel_The_SelfieFrames"
+
+/**
+ * Pairs the profile, team, child, schedule, message and selfie events with their descriptions.
+ */
+private val PERSONAL_EVENT_DESCRIPTIONS = mapOf(
+    Profile_Child to Profile_Child_Description,
+    MPT_MessageVolunteer to MPT_MessageVolunteer_Description,
+    Child_OfficialEntryPass to Child_OfficialEntryPass_Description,
+    Child_ParadeInstructions to Child_ParadeInstructions_Description,
+    MySchedule_AddCalendar to MySchedule_AddCalendar_Description,
+    Profile_ShowPhoto to Profile_ShowPhoto_Description,
+    Profile_HidePhoto to Profile_HidePhoto_Description,
+    Profile_CancelChange to Profile_CancelChange_Description,
+    Message_Compose to Message_Compose_Description,
+    Message_Reply to Message_Reply_Description,
+    Message_Send to Message_Send_Description,
+    Selfie_TakePhoto to Selfie_TakePhoto_Description,
+    Selfie_SavePhoto to Selfie_SavePhoto_Description,
+    Selfie_SharePhoto to Selfie_SharePhoto_Description,
+    Selfie_Cancel to Selfie_Cancel_Description
+)
 
 /**
  * Weather_View is the only weather event here; its description names the Storm Team 4 button.
@@ -225,3 +299,31 @@
  * Screen name value in the same CamelCase form as HOME_SCREEN.
  */
 const val SOCIAL_FEED_SCREEN = "SocialFeedScreen"
+
+/**
+ * Pairs the weather, social feed and wallet events with their descriptions.
+ */
+private val SOCIAL_EVENT_DESCRIPTIONS = mapOf(
+    Weather_View to Weather_View_Description,
+    Social_PostsbyArea to Social_PostsbyArea_Description,
+    Social_ReportPost to Social_ReportPost_Description,
+    Social_DeletePost to Social_DeletePost_Description,
+    Social_LikePost to Social_LikePost_Description,
+    Social_SubmitPost to Social_SubmitPost_Description,
+    Social_ViewComments to Social_ViewComments_Description,
+    Social_PostComment to Social_PostComment_Description,
+    AddtoWallet to AddtoWallet_Description
+)
+
+/**
+ * Merges the group maps. It has to stay below all of them, because top-level properties are
+ * initialised in the order in which they are written.
+ */
+private val EVENT_DESCRIPTIONS = ENTRY_EVENT_DESCRIPTIONS + MENU_EVENT_DESCRIPTIONS +
+        HOME_EVENT_DESCRIPTIONS + PERSONAL_EVENT_DESCRIPTIONS + SOCIAL_EVENT_DESCRIPTIONS
+
+/**
+ * Returns the description paired with the given event name, or null if no description is listed
+ * for it. The name has to match exactly, including upper and lower case.
+ */
+fun descriptionForEvent(eventName: String): String? = EVENT_DESCRIPTIONS[eventName]
